Every channel message the library receives is converted and re-posted to SDK listeners, whatever its topic. An integrator who cares about only one or two topics has to subscribe to all of them and throw most away. Every unwanted message is still converted and posted on the bus, and every listener has to repeat the same topic check. The SDK should let a caller limit channel-message forwarding to a chosen set of topics, change that set at runtime and go back to forwarding everything. Without any configuration, behaviour must stay exactly as it is today.

Today `onReceivedChannelMessage` runs on a background thread for every `ChannelMessageBean` posted on the default bus. It returns early only when the bean is null. Otherwise it logs the bean, copies receiver, source, ids, topic, text and expiry into an `SDKChannelMessage` and posts it. Nothing looks at `getTopic()` before the copy and post. Every topic reaches SDK listeners, and any selection happens on the listener side after the object has already been built and sent through the bus.

The forwarder is the one place where internal channel messages become SDK messages, so it is the natural place for a filter. I am adding a topic allow-list held on the forwarder. It is empty by default, and empty means "forward everything", so a forwarder created with the package-private constructor behaves as it does now. The SDK entry class creates it with `new SDKEventForwarder()`, and that call keeps compiling and keeps the current behaviour. Only a caller that sets topics sees any change.

A few other designs come to mind. One is to make the filter a constructor argument. That would freeze it at SDK start-up and would change the construction call. A runtime setter on the instance is more flexible and leaves the existing constructor alone. Another is to filter inside each SDK listener, which is the current situation and the awkwardness this change removes. A third is a general predicate on the whole `ChannelMessageBean`. That is more than anyone needs, and it would expose an internal bean type through the SDK surface, which this class exists to avoid. A set of topic strings keeps the public side in plain `String` terms.

Threading matters because the handler uses `ThreadMode.BACKGROUND` while the setter runs on whatever thread the integrator calls it from. I avoid a mutable shared `HashSet`. The setter builds a fresh set, wraps it with `Collections.unmodifiableSet` (or uses `Collections.emptySet()` when nothing is left), and assigns it to a `volatile` field in one step. The handler reads the field into a local once per message, so it always works against one complete snapshot and never against a half-built set. `getChannelTopicFilter` returns that same unmodifiable snapshot, so outside code cannot change it.

The setter cleans its input. A null collection, an empty collection, or one made only of null or empty strings all produce the empty set, which restores forward-everything. Blank entries are dropped with `TextUtils.isEmpty`, which the file already uses for the reset status. An allow-list entry of "" would only match messages with an empty topic, and that is almost certainly a caller mistake rather than intent. `clearChannelTopicFilter` is a readable shortcut for passing null. The setter logs the resulting set through `Logger.d`, in the same way the other handlers log what they received.

In the handler, the check comes after the null guard and the existing debug log, so a filtered message still leaves its usual trace. When the snapshot is non-empty and does not contain the message's topic, the handler logs that the topic was filtered and returns before building the `SDKChannelMessage`. A message whose topic is null is dropped while a filter is active: `contains(null)` on these sets is false, because null entries were never added. That seems correct, since a caller who asked for specific topics did not ask for untopiced messages. With no filter the null-topic message is forwarded exactly as today.

Take a filter of {"weather"}. A message with topic "music" is built and posted today. With the filter it is logged as filtered, and no `SDKChannelMessage` is posted. A message with topic "weather" is forwarded in both cases with identical fields. Without calling the setter at all, both messages are forwarded, the same as now. If `setChannelTopicFilter(Arrays.asList("", null))` is called, the cleaned set is empty and both are forwarded again.

The other handlers stay untouched. Media events, volume changes, sticky bind status and the device-reset unbind path have nothing to do with channel topics, and widening the filter to them would change behaviour nobody asked about. The class header comment is the only existing text that describes the forwarding rules as a whole. It says each subscriber copies and posts, which becomes slightly incomplete, so I add a sentence there about the optional topic restriction. I also extend the javadoc on the channel handler to say that filtered topics are dropped.

The new code needs `java.util.Collection`, `Collections`, `HashSet` and `Set`. I import them beneath the EventBus imports with a blank line between, following the usual grouping. The new methods are public so the SDK facade, or a caller holding the forwarder, can use them. They are additions only, so no existing name or signature changes.

A test should check three things. A fresh forwarder posts an `SDKChannelMessage` for any topic, including null. After a filter of {"weather"}, only "weather" messages come out, and "music" and null-topic messages do not. Passing null, an empty list, or a list of only blanks restores forwarding of everything, and `getChannelTopicFilter` then reports an empty set. Another useful check is that the returned set throws on modification, and that changing the caller's original collection after the setter call does not affect which topics are forwarded.

@@ -4,7 +4,9 @@
  * SDK listeners depend only on the SDK types. Registration happens once in the constructor, and
  * delivery starts from then on. Bind status is handled as a sticky event on the main thread and
  * reposted as sticky. A device reset with status "0" does not produce an SDK event: it updates the
- * cached device list and posts an internal unbind event.
+ * cached device list and posts an internal unbind event. Channel messages can optionally be
+ * restricted to a set of topics; while that set is empty, every channel message is forwarded as
+ * before.
  */
 package com.qualerix.mobile.sdk;
 
@@ -27,10 +29,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 将内部事件转换为 SDK 对外的事件并重新发送。
  */
 public class SDKEventForwarder {
+
+    /**
+     * Topics whose channel messages are forwarded. Empty means every topic is forwarded. The
+     * reference is replaced as a whole, so the background handler always sees a complete set.
+     */
+    private volatile Set<String> channelTopicFilter = Collections.emptySet();
 
     /**
      * Package-private, so only code in this package creates the forwarder. The isRegistered guard
@@ -44,8 +57,42 @@
     }
 
     /**
+     * Restricts channel message forwarding to the given topics. Null or empty topics in the
+     * collection are ignored; passing null or an empty collection forwards every topic again.
+     */
+    public void setChannelTopicFilter(Collection<String> topics) {
+        Set<String> filter = new HashSet<>();
+        if (null != topics) {
+            for (String topic : topics) {
+                if (!TextUtils.isEmpty(topic)) {
+                    filter.add(topic);
+                }
+            }
+        }
+        channelTopicFilter = filter.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(filter);
+        Logger.d("setChannelTopicFilter - " + channelTopicFilter);
+    }
+
+    /**
+     * Returns the current topic filter as an unmodifiable set. Empty means no filtering.
+     */
+    public Set<String> getChannelTopicFilter() {
+        return channelTopicFilter;
+    }
+
+    /**
+     * Removes the topic filter, so every channel message is forwarded again.
+     */
+    public void clearChannelTopicFilter() {
+        setChannelTopicFilter(null);
+    }
+
+    /**
      * BACKGROUND mode keeps the conversion off the main thread when the message is posted from it.
      * When the message is posted from a background thread, the handler runs on that thread.
+     * While a topic filter is set, messages whose topic is not in it are dropped.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceivedChannelMessage(ChannelMessageBean channelMessageBean) {
@@ -55,6 +102,12 @@
         }
 
         Logger.d("onReceivedChannelMessage - " + channelMessageBean.toString());
+
+        Set<String> filter = channelTopicFilter;
+        if (!filter.isEmpty() && !filter.contains(channelMessageBean.getTopic())) {
+            Logger.d("onReceivedChannelMessage - topic filtered: " + channelMessageBean.getTopic());
+            return;
+        }
 
         SDKChannelMessage sdkChannelMessage = SDKChannelMessage.builder()
                 .receiveDevice(channelMessageBean.getReviceDevice())
